In the TV photo browser the thumbnail strip always disappears three seconds after the last key that showed it. Anyone who wants to study the thumbnails, or who moves slowly with a remote, has to keep pressing keys to hold it on screen. Pressing Up while the strip is already showing should keep it there until the user closes it with OK or Down, opens the menu or leaves the browser. Holding Up down must not have this effect, and a strip shown again after closing should hide by itself as it does today.

Every request to show the strip ends the same way in the handler: the pending MSG_HIDE_THUMB_RECYCLE_VIEW is removed and a new one is posted with THUMB_RECYCLE_VIEW_TIME, which is 3000. Nothing in that branch looks at which key asked for the strip or whether it is already on screen, so no sequence of keys keeps it visible without further presses.

The Up key is the natural place for a way to hold it. It sends a bare MSG_SHOW_THUMB_RECYCLE_VIEW, so a second Up on a visible strip only restarts the countdown, which is close to a wasted key. Giving that second press a meaning costs the remote no new button and leaves the first press alone.

I considered simply raising THUMB_RECYCLE_VIEW_TIME. That only moves the problem: the strip would cover the photo longer for people who glance at it, and would still vanish for people who need more time. A pin serves the second group without touching the first, and the 3000 ms value stays as it is.

The state is one boolean, mIsThumbStripPinned, and I want a single place that decides it. The Up case therefore only expresses a wish, by putting THUMB_STRIP_PIN_REQUEST in arg1 of the show message, and the show branch works out the result before it makes the strip visible. The strip is pinned if it was already visible and either was pinned before or this message asks for it. Left and Right keep sending the empty message, whose arg1 is 0, so they never create a pin but do preserve one.

Reading the visibility at that point also takes care of stale state. The class comment says that OK and Down both close the strip, and I would rather not have each closing path remember to clear a flag. If the strip is not visible when a show message arrives, the expression is false whatever the flag held, so a reopened strip starts on the ordinary timer.

Take Up at 0 ms and again at 1000 ms. Today the second press removes the hide due at 3000 and posts one for 4000, and the strip is gone then. With the pin, the first message finds the strip hidden, sets the flag to false and posts the hide for 3000; the second finds it visible with arg1 equal to 1, sets the flag to true, removes the pending hide and posts nothing. By contrast, Right at 0 and 2000 ms carries no request, so the hide still falls at 5000 ms both before and after.

A held key needs care, because Android delivers repeated key-down events while a button stays pressed. Without a check, holding Up for a moment on a bare photo would show the strip with the first event and pin it with the next. Asking for the pin only when getRepeatCount() is 0 avoids that: the first event carries the request but meets a hidden strip, and the later ones carry 0. They still restart the timer, as repeats do now.

The timer does some quiet cleaning up today, and a pinned strip loses that. When Menu is pressed, the strip would otherwise stay up alongside the action panel and probably over whatever the chosen action opens, such as a slideshow. So the Menu branch closes a pinned strip first and hands focus back to the photo before showing the panel, which should put the panel in the same situation as when it is opened from a plain photo. An unpinned strip is not touched there and keeps its countdown.

Leaving the browser is the other such case. SlotAlbumHost and TvTimeBucketFragment each create a TvPhotoBrowser of their own, so quitting probably returns to a list while the browser object lives on, with no guarantee of a pause in between. notifyPhotoBrowserQuitListener therefore closes a pinned strip too, so that the next entry does not begin with an old strip in view. It does not move focus, since focus belongs to the list by then.

Both callers share closePinnedThumbStrip(). It returns at once when the flag is false, which also protects the case where mThumbRecyclerView might be null, because the flag can only become true in the branch that already uses that view. It clears the flag, then checks visibility, since OK or Down may have hidden the strip and left the flag set; only when it really closes something does it return true, and Menu uses that answer to decide about focus.

Ordering between messages looks safe to me. If a timed hide is already due and runs just before the show message from the second Up, the strip is hidden when the show message arrives and comes back unpinned, which is merely the ordinary behaviour. If the show message runs first, removeMessages still executes unconditionally, so no old hide can close a strip that has just been pinned. Keeping that removal outside the new condition is essential.

Tests should pin down the following: two separate Up presses leave no hide message pending and the strip visible; a held Up leaves a hide pending; Right on a pinned strip keeps it pinned; closing with OK and then pressing Right gives a strip that hides after 3000 ms; Menu and quitting both close a pinned strip. It still has to be checked on a device that the strip's layout starts out hidden, because a strip visible from the outset would be pinned by the very first Up. The comments that promise a restart on every press need the pinned exception as well, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * right switch pictures and show a thumbnail strip, up shows the strip and down hides it, and Menu
  * opens the action panel. OK or center while the strip is visible closes it; other key-down events
  * on a non-video item go to the current view's zoom handling first. Showing and hiding the strip
- * run through the shared handler, with a timed auto-hide. Outside multi-window mode, each change
+ * run through the shared handler, with a timed auto-hide; up on a visible strip pins it, which
+ * suspends the auto-hide until the strip is closed. Outside multi-window mode, each change
  * of current photo posts its path and rotation after a short delay to the TvRenderManager
  * singleton, which draws the image and calls back once the layer is shown; resetGalleryCore and
  * destroyGalleryCore register and release this browser with that manager, tracked by
@@ -66,9 +67,14 @@
     private static final int INVALID_ROTATION = -1;
     /**
      * Milliseconds the thumbnail strip stays visible after the last show request before the hide
-     * message runs.
+     * message runs. A pinned strip is not subject to this limit.
      */
     private static final int THUMB_RECYCLE_VIEW_TIME = 3000;
+    /**
+     * Value of arg1 in a show message that asks for the strip to be pinned. The request only takes
+     * effect when the strip is already visible; messages without it carry 0.
+     */
+    private static final int THUMB_STRIP_PIN_REQUEST = 1;
     /**
      * Delay before a queued render request is handled; a newer request in this window replaces the
      * older one, because sendViewImageToGalleryCore removes queued messages first.
@@ -102,6 +108,12 @@
      * notifications, and updateCurrentPhoto skips rendering while it is true.
      */
     private boolean mIsInMultiWindows = false;
+    /**
+     * True while the thumbnail strip stays up without the timed hide. It may remain true after the
+     * strip has been closed; the next show message then resets it, because it decides the value
+     * from the strip's visibility.
+     */
+    private boolean mIsThumbStripPinned = false;
     /**
      * Turns off the base browser's translucent background and action bar, and makes the
      * transparent-state background color the same as the normal one.
@@ -284,6 +296,10 @@
         // Menu opens the action panel that createActionBar hid.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             GalleryLog.debug(TAG, "onKeyDown show menu");
+            // No timer clears a pinned strip away, so it makes room for the panel here.
+            if (closePinnedThumbStrip()) {
+                resetViewFocus();
+            }
             mActionBar.setActionPanelVisible(true);
             return true;
         }
@@ -292,7 +308,8 @@
         boolean isSinglePhoto = mAdapter.getCount() == 1;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Showing goes through the handler so the auto-hide timer restarts on every press.
+                // Showing goes through the handler so the auto-hide timer restarts on every press,
+                // unless the strip is pinned.
                 mHandler.sendEmptyMessage(MSG_SHOW_THUMB_RECYCLE_VIEW);
                 mZoomImage.setVisibility(View.GONE);
                 if (!isSinglePhoto) {
@@ -309,7 +326,11 @@
                 mThumbRecyclerView.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                mHandler.sendEmptyMessage(MSG_SHOW_THUMB_RECYCLE_VIEW);
+                // Only a fresh press asks for the pin; the repeats of a held key just show the
+                // strip, so holding up on a bare photo does not pin it.
+                Message showMessage = mHandler.obtainMessage(MSG_SHOW_THUMB_RECYCLE_VIEW);
+                showMessage.arg1 = event.getRepeatCount() == 0 ? THUMB_STRIP_PIN_REQUEST : 0;
+                mHandler.sendMessage(showMessage);
                 mThumbRecyclerView.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -384,6 +405,10 @@
                 if (mIsShowDetails) {
                     hideDetails();
                 }
+                // Decided before the strip is made visible: a strip that was hidden always starts
+                // unpinned, and a visible one keeps its pin or gains it on request.
+                mIsThumbStripPinned = mThumbRecyclerView.getVisibility() == View.VISIBLE
+                        && (mIsThumbStripPinned || message.arg1 == THUMB_STRIP_PIN_REQUEST);
                 mThumbRecyclerView.setVisibility(View.VISIBLE);
                 mThumbRecyclerView.requestFocus();
                 // The focused child is looked up only for logging.
@@ -395,9 +420,12 @@
                     GalleryLog.debug(TAG, "the current item id: " + currentItemId);
                 }
                 // Removing the pending hide and posting it again means the strip hides 3000 ms
-                // after the last show; right presses at 0 and 2000 ms hide it at 5000 ms.
+                // after the last show; right presses at 0 and 2000 ms hide it at 5000 ms. For a
+                // pinned strip the pending hide is removed and no new one is posted.
                 mHandler.removeMessages(MSG_HIDE_THUMB_RECYCLE_VIEW);
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_THUMB_RECYCLE_VIEW, THUMB_RECYCLE_VIEW_TIME);
+                if (!mIsThumbStripPinned) {
+                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_THUMB_RECYCLE_VIEW, THUMB_RECYCLE_VIEW_TIME);
+                }
                 break;
             case MSG_HIDE_THUMB_RECYCLE_VIEW:
                 // The timed hide uses INVISIBLE, which keeps the strip's layout space, while OK
@@ -434,6 +462,27 @@
         // createActionBar again.
         mIsFirstEnter = true;
         getGalleryActionBar().setPhotoBrowserStatus(false);
+        // A pinned strip would otherwise still be showing on the next entry.
+        closePinnedThumbStrip();
+    }
+
+    /**
+     * Closes the thumbnail strip if it is pinned; an unpinned strip is left to its timed hide.
+     * Focus is not moved here.
+     *
+     * @return true if a visible pinned strip was closed
+     */
+    private boolean closePinnedThumbStrip() {
+        if (!mIsThumbStripPinned) {
+            return false;
+        }
+        mIsThumbStripPinned = false;
+        // The flag can outlive the strip when another key has closed it in the meantime.
+        if (mThumbRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mThumbRecyclerView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
